The observation screen's click dispatcher tells its ten actions apart only by bare numbers from 0 to 9. Nothing says which number means which button. A wrong or mistyped number is never reported. Any value outside 0–9 silently falls through to stopping audio playback, so a badly wired button stops playback instead of failing.

Give every action a name that callers can use, and reject numbers outside the known range when the listener is created, so wiring mistakes show up at once. Valid numbers must keep reaching exactly the same activity methods as today.

Right now the listener holds a final `activity` and a final `action`. The constructor runs a switch over the action, and every branch does the same thing: it stores the activity. Then `onClick` switches on the action again and calls one of ten methods on `ObservationActivity`. Cases 0 to 8 are listed explicitly. Everything else lands in the `default` branch, which calls `stopAudioClick`. The comment inside `onClick` says so openly: action 9 and any unlisted number go there.

That leaves two gaps. The first is that the numbers carry no meaning at the call site. The activity wires its buttons with `ObservationViewClickListener(this, 0)` through `ObservationViewClickListener(this, 9)`. To check that `btnCancel` really gets "leave" and `save` really gets "save", I have to hold the constructor call next to the `onClick` switch and count. The second gap is that a wrong number is not caught. If someone types 10, or reuses a listener with -1, the button quietly stops playback. That is the worst way for this to fail, because it looks like the app works.

The small feature I want has two parts. First, a public named constant for each of the ten actions, so callers can write the meaning instead of the number. Second, a check at construction that the action is one of the ten. The constructor switch already exists and already branches on the action, yet it gains nothing from doing so. That redundant switch is the natural place to put the validation. It is also the place where the dispatch order can be checked once.

For the names I follow the method each action reaches: `ACTION_CAPTURE_GPS` for 0, `ACTION_SAVE` for 1, `ACTION_LEAVE` for 2, `ACTION_ADD_IMAGE` for 3, `ACTION_RECORD_VIDEO` for 4, `ACTION_START_AUDIO_RECORD` for 5, `ACTION_STOP_RECORDING` for 6, `ACTION_AUDIO_OPTIONS` for 7, `ACTION_PLAY_AUDIO` for 8 and `ACTION_STOP_AUDIO` for 9. They are `public static final int` with literal values. That makes them compile-time constants, so `onClick` can use them directly as case labels. Their values are exactly today's numbers. Every existing call in the activity that passes a bare integer keeps compiling and keeps getting the same behaviour, and the activity can switch to the names whenever it likes.

I considered replacing the integer with an enum. That would be the stronger type, but it changes the constructor signature. Every call in the activity currently passes an `Int`, and those calls must keep working as they are. Named int constants fix the readability problem without breaking anyone, so I take that route.

In the constructor, the ten-way switch collapses to a range check followed by the two assignments. The range check is `action < ACTION_CAPTURE_GPS || action > ACTION_STOP_AUDIO`, using the constant for 9. Because the actions are contiguous from 0 to 9, a single range test is exact; no gap needs its own check. When the action is out of range, the constructor throws `IllegalArgumentException` with the message "Unknown observation click action: " followed by the value. That exception type fits a bad argument, and it fires at wiring time in `onCreate`-style setup, not later on a user's tap. Both fields stay final and are still assigned exactly once on the success path. The field comment saying every click reaches the same activity therefore stays true.

In `onClick`, each numeric case label becomes the matching constant, and the method bodies stay exactly as they are. Action 9 now gets its own explicit case calling `stopAudioClick`, where before it relied on the default. With the range guaranteed by the constructor, the `default` branch can no longer be reached through normal construction. I make it throw `IllegalStateException` with the same message text, not call `stopAudioClick`. If someone ever adds an eleventh number to the range check but forgets the dispatch, the mistake surfaces instead of silently stopping playback. No `break` follows the throw, since Java would reject it as unreachable.

Two comments become false and need mending. The file header says the constructor switch stores the same activity on all ten branches. That switch goes away, so the header should say instead that each number has a named constant and that the constructor rejects any other number. The comment inside `onClick` claims that action 9 and any unlisted number reach `stopAudioClick` through the default branch. Now 9 has its own case, and the default is unreachable, so that comment has to say both.

Take the examples concretely. With `action` 9, today the constructor's default branch stores the activity, and a click goes through `onClick`'s default to `stopAudioClick(v)`. Afterwards, 9 passes the range check because it is not greater than `ACTION_STOP_AUDIO`, and a click goes through the `ACTION_STOP_AUDIO` case to the same `stopAudioClick(v)`. With `action` 12, today construction succeeds and every tap calls `stopAudioClick(v)`. Afterwards, construction throws `IllegalArgumentException` with "Unknown observation click action: 12", and no listener ever exists. With -1 the story matches 12, since -1 is less than `ACTION_CAPTURE_GPS`.

This is the one difference a caller can notice. Numbers outside 0–9 used to be accepted, and now they throw at construction. The activity only ever passes 0 through 9, so none of its ten wirings is affected. Any other code that builds these listeners with odd numbers would need to be checked, though that seems unlikely for a dispatcher this tied to one screen.

Edge cases are few. The boundaries 0 and 9 must both be accepted, which the strict `<` and `>` in the check ensure. A null activity is not this feature's concern, and I leave it as it is today. The `action` field stays public and final, so anything that reads it still sees the raw integer.

A test should construct a listener for each of the ten constants with a mocked `ObservationActivity`, call `onClick` with a dummy view, and verify that exactly the expected method is invoked once. That pins down that the named constants match the old numeric dispatch. It should also assert that 10 and -1 throw `IllegalArgumentException` from the constructor, and that 0 and 9 do not. Finally, it should assert that each constant's value equals its old literal, 0 through 9, since the existing wiring depends on those numbers.

@@ -2,8 +2,8 @@
  * Dispatches view clicks on the observation screen to ten ObservationActivity methods: GPS
  * capture, saving, leaving, adding images, video, and audio record, stop, options, play and
  * stop-playback. Each button gets its own instance with a number from 0 to 9 fixed at
- * construction. The constructor switch stores the same activity on all ten branches, so only
- * onClick uses the action.
+ * construction; each number also has a named constant. The constructor rejects any other
+ * number, and onClick dispatches on the action.
  */
 package app.dialog;
 
@@ -13,6 +13,17 @@
 
 public final class ObservationViewClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CAPTURE_GPS = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_LEAVE = 2;
+    public static final int ACTION_ADD_IMAGE = 3;
+    public static final int ACTION_RECORD_VIDEO = 4;
+    public static final int ACTION_START_AUDIO_RECORD = 5;
+    public static final int ACTION_STOP_RECORDING = 6;
+    public static final int ACTION_AUDIO_OPTIONS = 7;
+    public static final int ACTION_PLAY_AUDIO = 8;
+    public static final int ACTION_STOP_AUDIO = 9;
+
     /**
      * This is final and set once, so every click on this instance reaches the same activity.
      */
@@ -20,96 +31,61 @@
     public final int action;
 
     public ObservationViewClickListener(ObservationActivity activity, int action) {
+        if (action < ACTION_CAPTURE_GPS || action > ACTION_STOP_AUDIO) {
+            throw new IllegalArgumentException("Unknown observation click action: " + action);
+        }
+        this.activity = activity;
         this.action = action;
-        switch (this.action) {
-            case 0: {
-                this.activity = activity;
-                break;
-            }
-            case 1: {
-                this.activity = activity;
-                break;
-            }
-            case 2: {
-                this.activity = activity;
-                break;
-            }
-            case 3: {
-                this.activity = activity;
-                break;
-            }
-            case 4: {
-                this.activity = activity;
-                break;
-            }
-            case 5: {
-                this.activity = activity;
-                break;
-            }
-            case 6: {
-                this.activity = activity;
-                break;
-            }
-            case 7: {
-                this.activity = activity;
-                break;
-            }
-            case 8: {
-                this.activity = activity;
-                break;
-            }
-            default: {
-                this.activity = activity;
-                break;
-            }
-        }
     }
 
     @Override
     public void onClick(View v) {
         // Actions 5 and 6 pair up as start and stop of audio recording, and actions 8 and 9 as
-        // play and stop. Action 9 and any unlisted number reach stopAudioClick through the default
-        // branch.
+        // play and stop. Action 9 reaches stopAudioClick through its own case; the default
+        // branch cannot be reached because the constructor rejects unlisted numbers.
         switch (this.action) {
-            case 0: {
+            case ACTION_CAPTURE_GPS: {
                 activity.captureGps(v);
                 break;
             }
-            case 1: {
+            case ACTION_SAVE: {
                 activity.saveObservation(v);
                 break;
             }
-            case 2: {
+            case ACTION_LEAVE: {
                 activity.showLeaveDialog(v);
                 break;
             }
-            case 3: {
+            case ACTION_ADD_IMAGE: {
                 activity.addImage(v);
                 break;
             }
-            case 4: {
+            case ACTION_RECORD_VIDEO: {
                 activity.recordVideo(v);
                 break;
             }
-            case 5: {
+            case ACTION_START_AUDIO_RECORD: {
                 activity.startAudioRecord(v);
                 break;
             }
-            case 6: {
+            case ACTION_STOP_RECORDING: {
                 activity.stopRecording(v);
                 break;
             }
-            case 7: {
+            case ACTION_AUDIO_OPTIONS: {
                 activity.showAudioOptions(v);
                 break;
             }
-            case 8: {
+            case ACTION_PLAY_AUDIO: {
                 activity.playAudio(v);
                 break;
             }
-            default: {
+            case ACTION_STOP_AUDIO: {
                 activity.stopAudioClick(v);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown observation click action: " + this.action);
             }
         }
     }
